A SetBitIterationJob can only walk the whole set. A caller who wants part of it, such as the slots after the one the cursor last recorded, or one half of a large table, has to take every element and throw most away, and the cursor runs over slots nobody asked for.

Let callers limit a scan to a range of slots, start included and end excluded. The cursor must never leave that range, and the limits must hold across suspensions. A negative start, or an end before the start, is rejected with IllegalArgumentException. Existing constructor calls keep scanning everything.

The job takes a source, a cursor and a continuation, and none of the three says where to begin or stop. A fresh run sets index to 0 and works upward through the metadata words, with lastIndex fixed at metadata.size - 2. The only way to look at part of the set is to take the elements in order and discard the unwanted ones. That costs an emit per discarded element.

The cursor makes this worse than wasted work. Both emit sites assign target.index = slot before they read the element, so a consumer that filters afterwards still sees the cursor pass through slots it does not care about. Whatever reads the cursor probably uses it to act on the current element, so its position matters. A range has to be enforced before that assignment, which means inside this class and not in a wrapper around the sequence.

I express the range in slots because that is the unit the class already publishes through the cursor. Two constructor properties, startSlot and endSlot, describe it, with the end excluded in the way Kotlin's until works. Somebody who wants to carry on after a recorded position passes cursor.index + 1 as the start. Two neighbouring ranges can share a boundary number without handing out an element twice.

The defaults are 0 and Int.MAX_VALUE, which take in every slot the scan could reach, so a call with three arguments walks what it walks today. The source sits under a java directory, so there may be Java callers, and Kotlin default arguments alone do not give them a three-argument constructor. Marking the constructor with JvmOverloads keeps that signature, for Java code and for anything already built against it.

Bad bounds should fail at construction, not in the middle of a sequence. A negative start has no word to open at, and an end before the start is surely a mistake in the caller's arithmetic. Both go through require, which throws IllegalArgumentException. Equal bounds have to stay legal: a caller who continues from cursor.index + 1 after finishing a range ending at 20 may well arrive at start 20 and end 20, and the right answer is an empty scan.

The easiest thing to miss is create. It builds a new SetBitIterationJob from source, cursor and completion, and that new object is the one that receives the emitter in item. If the bounds are not handed on there, the copy falls back to the defaults and scans everything, although the object the caller built holds the right values. With default arguments the compiler gives no warning, so create passes both explicitly.

For the opening word, startSlot shr 3 gives the index, because each word covers eight slots. The present guard returns when lastIndex is below 0. I replace it with a return when index is greater than lastIndex. As startSlot is never negative, index is at least 0, so an array too short to scan is still caught, and so is a range that opens beyond the last word. Without that second case the loop would start past its own final word, and its stopping test probably never matches from there.

Inside the opening word, the bytes ahead of the start have to go. The for loop examines the low byte of bits and relies on bit naming the same byte, so both must move together: bits is shifted right by eight times the first byte position, and the loop counts from that position. The saved word and byte position then still agree with each other when emit suspends, which is what the label 1 path described in the file header needs in order to continue from the next byte.

I derive that first position from startSlot - (index shl 3), raised to at least 0, instead of keeping a variable that must be reset. In the opening word it is the offset within the word, and in every later word the difference is negative and becomes 0. A mutable offset would need clearing on each route to a following word, including the one taken when a word has no occupied slots, and a forgotten reset would silently skip elements.

For the end, clipping lastIndex to the word that holds the final slot looks tempting. It would be wrong, because bitLimit is computed from index - lastIndex and drops to 7 at the last word. A range ending at 16 closes with word 1, and clipping there would leave slot 15 unexamined. So lastIndex keeps its meaning, and each emit site compares the slot it found with endSlot and returns before touching the cursor. Both sites need the check, since a resumed run finishes its word in a separate loop.

The main loop also gets a check at its head: when the first slot of a word is at or past endSlot, the job returns without reading that word. The result would be the same without it, as the check on the slot would end things at the next occupied one. On a sparse table, though, the scan could walk many empty words before meeting such a slot, and a narrow range should not pay for that.

Take metadata of four words, so lastIndex is 2, with slots 3, 10, 15 and 19 occupied. Today the job emits all four and leaves the cursor at 19. With a start of 10 and an end of 19, index opens at 1 and the first byte position is 2, so slot 3 is never considered. Slots 10 and 15 are emitted. Word 2 begins at slot 16, which is below 19, so it is read from byte 0; byte 3 gives slot 19, the job returns, and the cursor stays at 15.

The last word deserves its own example. With the same four words, a start of 23 gives index 2 and first position 7, while bitLimit there is 7, so the loop from 7 until 7 runs no steps and nothing comes out. A start of 24 gives index 3, greater than lastIndex, and returns before the cursor is even picked up. Neither needs special treatment.

Tests should pin the default scan first: three arguments, every element, same order. Then a range that opens and closes in the middle of words, with an emitter that suspends on every element and one that never does, since these take different loops. In both I would check the final cursor position as well as the elements. Beyond that, an end on a word boundary such as 16 with slot 15 occupied, an opening word with no occupied slots, equal bounds, a start past the table, and the two rejected combinations. Running them through the sequence builder, not by calling invokeSuspend directly, would also cover the copy made in create.

@@ -1,6 +1,7 @@
 /*
- * Walks every occupied slot of the set behind source.backing and hands each element to a
- * SequenceEmitter, as the body of a sequence builder. The scan reads the metadata array one 64-bit
+ * Walks every occupied slot of the set behind source.backing, from startSlot up to but not
+ * including endSlot, and hands each element to a SequenceEmitter, as the body of a sequence
+ * builder. The default bounds take in the whole set. The scan reads the metadata array one 64-bit
  * word at a time, each word covering eight slots at one byte per slot. Before every emit, it
  * writes the slot number into the cursor. When emit suspends, the word, byte position, limits and
  * references are saved into fields, and the label 1 path restores them and continues from the next
@@ -12,12 +13,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.Continuation as CoroutineContinuation
 
-class SetBitIterationJob(
+class SetBitIterationJob @JvmOverloads constructor(
     val source: ScatterSetWrapper,
     val cursor: IndexCursor,
     continuation: CoroutineContinuation?,
+    /**
+     * The first slot to look at. To carry on after the slot a cursor last recorded, pass its index
+     * plus one. A start past the end of the table yields nothing.
+     */
+    val startSlot: Int = 0,
+    /**
+     * The slot to stop before. It may lie past the end of the table, and when it equals startSlot
+     * the scan yields nothing.
+     */
+    val endSlot: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, continuation),
     BiFunctionLambda {
+    init {
+        require(startSlot >= 0) {
+            "startSlot must not be negative, but was $startSlot"
+        }
+        require(endSlot >= startSlot) {
+            "endSlot ($endSlot) must not be less than startSlot ($startSlot)"
+        }
+    }
+
     /**
      * These hold the scan's locals across a suspension and are set only just before an emit.
      */
@@ -34,10 +54,17 @@
 
     /**
      * The value is the emitter the sequence builder passes in, kept in item so that both the first
-     * run and every resume read it from there.
+     * run and every resume read it from there. The new job does the scanning, so it needs the slot
+     * bounds of this one as well.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation =
-        SetBitIterationJob(source, cursor, completion).also {
+        SetBitIterationJob(
+            source,
+            cursor,
+            completion,
+            startSlot,
+            endSlot,
+        ).also {
             it.item = value
         }
 
@@ -86,6 +113,10 @@
                 if ((bits and 255L) < 128L) {
                     // Slot numbers run eight per word, so word 2, byte 3 gives slot 19.
                     val slot = (index shl 3) + bit
+                    // Stop before the cursor moves onto a slot outside the bounds.
+                    if (slot >= endSlot) {
+                        return Unit
+                    }
                     target.index = slot
                     val element = set.backing.elements[slot]
                     this.item = emitter
@@ -111,13 +142,20 @@
             // The scan stops one word short of the array's end, so an array of fewer than two
             // words yields nothing.
             lastIndex = metadata.size - 2
-            if (lastIndex < 0) {
+            // Open at the word that holds startSlot. That index is never negative, so this check
+            // catches a negative lastIndex as well as a start beyond the last word.
+            index = startSlot shr 3
+            if (index > lastIndex) {
                 return Unit
             }
             target = this.cursor
-            index = 0
         }
         while (true) {
+            // Once a word begins at or past endSlot, neither it nor any later word can hold a
+            // wanted slot, so a narrow range does not walk the rest of a sparse table.
+            if ((index shl 3) >= endSlot) {
+                return Unit
+            }
             var bits = metadata[index]
             // Skip metadata words without any occupied slot; a byte below 0x80 marks an occupied slot
             if ((bits.inv() shl 7 and bits and -9187201950435737472L) !=
@@ -128,9 +166,19 @@
                 // bit and the shift gives 0. At the last word the difference is 0, the complement
                 // is -1 and the shift gives 1.
                 val bitLimit = 8 - ((index - lastIndex).inv() ushr 31)
-                for (bit in 0 until bitLimit) {
+                // In the word that holds startSlot, begin at its byte; for example, a start of 10
+                // begins at byte 2 of word 1. In every later word the difference is negative, so
+                // the scan begins at byte 0.
+                val firstBit = (startSlot - (index shl 3)).coerceAtLeast(0)
+                // Drop the bytes ahead of it, so that the low byte always belongs to bit.
+                bits = bits shr (firstBit * 8)
+                for (bit in firstBit until bitLimit) {
                     if ((bits and 255L) < 128L) {
                         val slot = (index shl 3) + bit
+                        // As on resume, the cursor must not move onto a slot outside the bounds.
+                        if (slot >= endSlot) {
+                            return Unit
+                        }
                         target.index = slot
                         val element = set.backing.elements[slot]
                         this.item = emitter
